Uploading the file behind an image or media message is fragile about how its inputs are shaped. The local reference only works as a literal "file://" prefix: percent-escaped file URIs (spaces, Chinese file names) and plain absolute paths are rejected as missing files. A missing local URI surfaces as a bare NullPointerException. The query string is glued on with "?", so a base URL that already has a query breaks, and an unencoded target id can corrupt the parameters. The upload should find these files, report a missing reference as a missing file, and send well-formed, encoded parameters.

Today the method reads the local reference of the message content by calling getLocalUri().toString() for an ImageMessage or getLocalPath().toString() for other MediaMessageContent. It only builds a File when the resulting text starts with "file://", and then it takes everything after the first seven characters as a path. Any other shape leaves file null, which ends in the "文件不存在！！" exception. That exception reaches the handler's onFailure with a null Call.

That prefix check is where the trouble starts. A file URI is an escaped form. The platform writes a path such as "/sdcard/a b.jpg" as "file:///sdcard/a%20b.jpg", and non-ASCII names are escaped byte by byte. Stripping seven characters leaves "/sdcard/a%20b.jpg", and no file has that name. So the upload fails with "文件不存在！！/sdcard/a%20b.jpg" even though the file is on disk. In a Chinese-language app, file names with Chinese characters are common, so this is not rare. The same check also rejects a reference that is already a plain absolute path, which media content can plausibly carry, and the single-slash "file:/sdcard/x.jpg" form. If getLocalUri() returns null, the toString() call throws a NullPointerException. The outer catch still reports it, but the handler gets an exception with no message instead of the "file missing" failure that it really is.

The second weakness is the address. The code appends "?applicationCategory=61&ucFlag=yes&firstSave=true&reference=" + targetId + "&type=" + type to url as raw text. If url already carries a query, for example "…/upload?token=t", the result is "…/upload?token=t?applicationCategory=61&…". A server reads token as "t?applicationCategory=61" and never sees applicationCategory at all. The target id is not encoded either. A group id containing "&", "#" or a space would split the reference, cut off the rest of the query as a fragment, or produce a URL that Request.Builder refuses. The url probably comes from server configuration in the caller, so I cannot rule out that it carries a query.

Both problems sit in the same stretch of the method, the part that prepares the request from the message. I am reworking that part so the file and the address are resolved by small private helpers. The body of uploadFile stays readable, and the public signature the caller uses does not change.

For the file, I use a helper that first turns the reference object into text through a null check and toString(). It returns an empty string for null, so getLocalUri() returning null gives "" instead of throwing. It takes Object on purpose. The code only relies on toString() of these references today, and I do not want to depend on their exact type. A second helper resolves that text. If the text starts with "file:" in any case, it goes through java.net.URI and getPath(), which decodes the escapes and drops any query or fragment. "file:///sdcard/a%20b.jpg" then gives "/sdcard/a b.jpg", and "file:/sdcard/x.jpg" gives "/sdcard/x.jpg". Some references are not valid URIs, such as one with an unescaped space or a stray "%" that does not start an escape. For those, URISyntaxException makes it fall back to the old idea: strip the scheme and collapse the leading slashes down to one. Text that does not start with "file:" is used as it is, but only if it is an absolute path. Relative paths, "content://" references and opaque URIs whose getPath() is null give null. They keep failing through the existing "文件不存在！！" branch with the same message and suffix rule as now.

I considered android.net.Uri for the decoding, since the references are probably Uri objects. But that ties the helper to the reference type and to the platform's parsing quirks. java.net.URI comes from the standard library, is strict enough to tell me when to fall back, and decodes exactly what I need. I also considered URLDecoder, but it turns "+" into a space, and that would wrongly change a file named "a+b.jpg".

For the address, I parse url with okhttp3.HttpUrl, which the file's library already provides. I then add the same five parameters in the same order with addQueryParameter, and Request.Builder gets the resulting HttpUrl. Existing query parameters are kept and the new ones follow after an "&". Every value is encoded, so a target id "a&b" travels as reference=a%26b. I thought about keeping the string concatenation and only choosing between "?" and "&" and calling URLEncoder on the target id. That still leaves fragments and spaces in the base url unhandled, and URLEncoder encodes spaces as "+", which is form encoding and not query encoding. HttpUrl handles all of these cases in one place.

The target id goes through String.valueOf. A null id still produces reference=null exactly as the concatenation did today. Passing null to addQueryParameter would instead emit a bare "reference" name, which changes what the server receives. For ordinary ids and a url without a query, the request URL stays the same. An image message with target id "abc" still ends in "…?applicationCategory=61&ucFlag=yes&firstSave=true&reference=abc&type=1".

HttpUrl.parse returns null when it cannot parse a url as http or https, and I also treat a null url that way. Today such a url fails inside requestBuilder.url with OkHttp's own IllegalArgumentException. The new helper throws an IllegalArgumentException of its own with a short message that names the bad address. The outer catch still reports it through onFailure with a null Call, so the contract stays the same and only the message text differs. The surrounding try block that rethrows from requestBuilder.url stays. It does nothing useful, but it is harmless, and touching it is not part of this task.

Callers will notice a few things. Media and image messages whose local reference is escaped, single-slashed or a plain absolute path now upload instead of failing. A message without a local reference now fails with the "文件不存在！！" exception instead of a NullPointerException. A base url with a query now gets its parameters merged correctly. The callback methods, the threading, the null return on failure and the returned Call on success all stay as they are. The caller builds an anonymous CMPRongProgressStringHandler and passes a String url and the message, and that still compiles and behaves the same for today's inputs.

The header comment at the top of the file says the method appends query parameters and resolves the file from the message content. I am extending it so it states which local references are accepted and that the parameters are merged with encoding. The inline comment above the query building currently says the string is appended to url as-is, which will no longer be true, so I am rewriting it. The comment on resolving the file also needs to say which shapes end in the missing-file failure.

There are edge cases to keep in mind. "file://host/p" resolves through URI to "/p", which is an acceptable reading of an unusual form. A reference that is only "file:" or "file://" gives an empty or null path and is rejected. Case-insensitive matching of the scheme covers "FILE:///…". Surrounding whitespace in the reference is trimmed before it is checked, which cannot hurt, since a real absolute path does not start with a space.

A test should pin down several things. For the resolver: "file:///sdcard/a%20b.jpg" gives "/sdcard/a b.jpg", the unescaped "file:///sdcard/a b.jpg" gives the same path, "/sdcard/x.jpg" is kept, "content://media/1" and "x.jpg" give null, and a null reference yields the missing-file failure rather than a NullPointerException. For the address: a url with "?token=t" and target id "a&b" yields a single query containing token=t, reference=a%26b and type=1 in order, and a plain url with "abc" yields exactly the string the old concatenation produced.

@@ -1,9 +1,10 @@
 /*
  * Uploads the local file behind an image or media chat message as a multipart form, blocking the
- * calling thread. It resolves the file from the message content, appends query parameters carrying
- * the message's target id and a type flag, adds headers from HeaderUtile.getHander, and reports
- * progress through CountingFileRequestBody. Results go to a CMPRongProgressStringHandler, with a
- * null Call for any failure before or during execution.
+ * calling thread. It resolves the file from the message content, accepting "file:" URIs (with
+ * percent-escapes decoded) as well as plain absolute paths, merges query parameters carrying the
+ * message's target id and a type flag into the upload URL with proper encoding, adds headers from
+ * HeaderUtile.getHander, and reports progress through CountingFileRequestBody. Results go to a
+ * CMPRongProgressStringHandler, with a null Call for any failure before or during execution.
  */
 package gov.rentedex.cmp.utiles.http.utile;
 
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,17 +53,16 @@
 			// content gets type "0" from its local path.
 			if (message.getContent() instanceof ImageMessage) {
 				type = "1";
-				localPath = ((ImageMessage) message.getContent()).getLocalUri().toString();
+				localPath = referenceText(((ImageMessage) message.getContent()).getLocalUri());
 			} else if (message.getContent() instanceof MediaMessageContent) {
 				type = "0";
-				localPath = ((MediaMessageContent) message.getContent()).getLocalPath().toString();
+				localPath = referenceText(((MediaMessageContent) message.getContent()).getLocalPath());
 			} else {
 				throw new Exception("消息格式不对!!!!!");
 			}
-			if (!TextUtils.isEmpty(localPath) && localPath.startsWith("file://")) {
-				localPath = localPath.substring(7);
-				file = new File(localPath);
-			}
+			// A missing reference, a non-file scheme such as content:// or a relative path all
+			// leave file null and end in the "file missing" failure below.
+			file = resolveLocalFile(localPath);
 			if (null == file || !file.exists()) {
 				throw new Exception("文件不存在！！" + (null == file ? "" : file.getAbsolutePath()));
 			}
@@ -76,10 +79,10 @@
 				}
 			};
 			CountingFileRequestBody countingFileRequestBody = new CountingFileRequestBody(file, FileUtils.getMimeType(file.getAbsolutePath()), upLoadListener);
-			// The query string is appended to url as-is. For example, targetId "abc" on an image
-			// message adds "...&reference=abc&type=1".
-			String par = "?applicationCategory=61&ucFlag=yes&firstSave=true&reference=" + targetId + "&type=" + type;
-			url += par;
+			// The parameters are merged into any query url already carries and every value is
+			// encoded. For example, targetId "abc" on an image message adds
+			// "...&reference=abc&type=1", while "a&b" travels as "reference=a%26b".
+			HttpUrl uploadUrl = buildUploadUrl(url, targetId, type);
 			RequestBody requestBody = new MultipartBody.Builder()
 				.setType(MultipartBody.FORM)
 				.addFormDataPart("upload_file", file.getName(), countingFileRequestBody)
@@ -95,7 +98,7 @@
 				}
 			}
 			try {
-				requestBuilder.url(url);
+				requestBuilder.url(uploadUrl);
 			} catch (Exception e) {
 				throw e;
 			}
@@ -119,4 +122,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a message's local reference (a URI or path object) into text, treating a missing
+	 * reference as empty instead of failing with a NullPointerException.
+	 */
+	private static String referenceText(Object reference) {
+		return null == reference ? "" : reference.toString().trim();
+	}
+
+	/**
+	 * Resolves a local file reference. "file:" URIs such as file:/p and file:///p are decoded, so
+	 * "file:///sdcard/a%20b.jpg" gives "/sdcard/a b.jpg". Text that is not a valid URI, such as
+	 * one with an unescaped space, falls back to stripping the scheme and surplus slashes. A plain
+	 * absolute path is used as it is. Any other scheme or a relative path gives null.
+	 */
+	private static File resolveLocalFile(String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			return null;
+		}
+		String path = localPath;
+		if (path.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				path = new URI(path).getPath();
+			} catch (URISyntaxException e) {
+				path = path.substring(5);
+				while (path.startsWith("//")) {
+					path = path.substring(1);
+				}
+			}
+		}
+		if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Builds the upload address from url plus the fixed upload parameters. Parameters already in
+	 * url are kept and the new ones follow them, in the same order as before, with every value
+	 * encoded. A url that cannot be parsed as http or https fails here.
+	 */
+	private static HttpUrl buildUploadUrl(String url, String targetId, String type) {
+		HttpUrl base = null == url ? null : HttpUrl.parse(url);
+		if (null == base) {
+			throw new IllegalArgumentException("上传地址无效：" + url);
+		}
+		return base.newBuilder()
+			.addQueryParameter("applicationCategory", "61")
+			.addQueryParameter("ucFlag", "yes")
+			.addQueryParameter("firstSave", "true")
+			.addQueryParameter("reference", String.valueOf(targetId))
+			.addQueryParameter("type", type)
+			.build();
+	}
 }
